Tidy up the unbinding code in VentilatorBleSettingsViewModel. The choice between reporting back because no local record exists and deleting that record is written out twice, once after a successful server delete and once for the local-only path. The two copies differ in a single boolean that is easy to miss. The record lookup and some values nobody reads add to the clutter. The local step should be stated once, with the differing result obvious in each path. Behaviour must not change: callers get the same onComplete results, and lookup order, server request and log texts stay as they are.

toDeleteDeviceOnBinding looks up the local record, deletes on the server when the user is logged in and serverId is not empty, and then removes the record locally. The local step appears twice. After Response.Success the code calls onComplete(true) if deviceInfo is null and otherwise calls localDeleteDeviceAndChangeCurDevice. The local-only branch has the same shape but calls onComplete(false) for a null deviceInfo. Anyone who changes how the local removal works has to find both copies, and anyone comparing them can easily take the differing boolean for a typo.

I think the difference is deliberate, so I keep it. When the server has just deleted the device and there is no local record, the unbind has achieved something, and true is a sensible answer. When the server is skipped and there is no local record either, nothing has been removed, and false is sensible. The aim is therefore not to make the two results equal but to turn them into a visible argument. A local function, finishLocally, takes resultWithoutRecord and holds the null check and the delete call. The success branch calls finishLocally(true) and the local-only branch calls finishLocally(false).

I make it a local function inside the coroutine rather than a private member of the class. It needs deviceInfo, appShareVM and onComplete, which are all in scope there, so the only parameter left is the one that varies. A member function would need all four passed in at each call, which would bury the boolean again. Because deviceInfo is a val, the null check still smart-casts it in the else branch, and the old let wrapper around an already checked value is no longer needed.

finishLocally is marked suspend. Both places that call localDeleteDeviceAndChangeCurDevice today run in coroutine code, and that function is probably suspending or could become so; a plain local function would not compile in that case. The block given to the two-argument launch is probably a suspend lambda, since it makes the delDevice request directly. If the delete helper turns out not to suspend, the modifier costs at most an inspection warning. This is the one assumption I want the compiler to confirm.

The lookup moves out as well, into findLocalDevice. It is an ordered pair of find calls over one list, and it needs only serverId and deviceName, so the coroutine can state in one line that it fetches the record. I leave the return type inferred from the repository call, because the function is private and the element type is not otherwise named in this code. The list is still queried once, for LoginHelper.userId, and the uploadDeviceId match still takes precedence over the deviceName match. The lookup also stays ahead of the login check, so the comment explaining that position remains true.

The server branch carries some leftovers. The response variable is a var that is never reassigned, d holds response.data without being read, and throwable holds response.exception without being read. Once the two unread values go, response has no purpose beyond being the subject of the when, so delDevice can sit there directly. The Response.Error branch then reduces to onComplete(false). I keep the second read of LoginHelper.userId in the delDevice call instead of reusing an earlier value, because the lookup may suspend and the user could in principle change in between.

Two examples show that the outcomes hold. With a logged-in user, serverId "42", deviceName "Vent-A" and an empty local list, deviceInfo is null; after Response.Success the present code calls onComplete(true), and the new code reaches finishLocally(true), which makes the same call. With the same empty list but no login, the present code logs the local-only message and calls onComplete(false), and the new code logs it and gets false from finishLocally(false). If the list does hold a record with uploadDeviceId "42", both versions hand that record and onComplete to localDeleteDeviceAndChangeCurDevice, and the boolean plays no part.

Some existing quirks stay as they are. An empty serverId still goes through the uploadDeviceId comparison first, so it matches a record whose own id is empty before the name is tried. The else branch of the when still does nothing, so a response that is neither Success nor Error still leaves the caller without an answer. Either could deserve attention, but changing them would alter results, and this work is meant to be neutral. BindScannerFragment and VentilatorSettingsActivity obtain this view model by its class, and neither the class nor the signature of toDeleteDeviceOnBinding changes for them.

A test should pin down the pair of results for a missing record: true after a successful server delete, false on the local-only path. It should also check that Response.Error yields false without any local deletion. For the lookup, a list in which one record matches by uploadDeviceId and an earlier one matches only by deviceName should select the first kind, and a list with only a name match should fall back to it.

@@ -34,37 +34,45 @@
         _wifiConfig.value = config
     }
 
+    /**
+     * Local record of the device to unbind, or null when there is none. Matches by server id
+     * first and falls back to the device name.
+     */
+    private suspend fun findLocalDevice(serverId: String, deviceName: String) =
+        repository.queryDeviceInfoList(LoginHelper.userId).let { devices ->
+            devices.find { it.uploadDeviceId == serverId }
+                ?: devices.find { it.deviceName == deviceName }
+        }
+
     fun toDeleteDeviceOnBinding(serverId: String, deviceName: String, appShareVM: AppShareViewModel, onComplete: (Boolean) -> Unit) {
         LogUtils.d("toDeleteDeviceOnBinding...serverId = $serverId, $deviceName")
         viewModelScope.launch {
 
-            val loginUserId = LoginHelper.userId
             // Looked up before the login check so both the server and local-only branches work on
             // the same record.
-            val deviceInfoList = repository.queryDeviceInfoList(loginUserId)
-            // Match by server id first, fall back to device name
-            val deviceInfo = deviceInfoList.find { it.uploadDeviceId == serverId }
-                ?: deviceInfoList.find { it.deviceName == deviceName }
+            val deviceInfo = findLocalDevice(serverId, deviceName)
+
+            // Last step of both branches. resultWithoutRecord is what the caller is told when
+            // there is no local record to remove.
+            suspend fun finishLocally(resultWithoutRecord: Boolean) {
+                if (deviceInfo == null) {
+                    onComplete(resultWithoutRecord)
+                } else {
+                    localDeleteDeviceAndChangeCurDevice(appShareVM, deviceInfo, onComplete)
+                }
+            }
 
             // An empty serverId means the device was never synced, so there is nothing to delete
             // remotely.
             if (LoginHelper.hasLogin() && serverId.isNotEmpty()) {
                 launch({
-                    var response = repository.delDevice(LoginHelper.userId, serverId)
-
-                    when (response) {
+                    when (repository.delDevice(LoginHelper.userId, serverId)) {
                         is Response.Success -> {
-                            val d = response.data
                             LogUtils.d("网络删除完成, device = " + deviceInfo?.deviceName)
                             // 本地解绑
-                            if (deviceInfo == null) onComplete(true) else deviceInfo.let {
-                                localDeleteDeviceAndChangeCurDevice(appShareVM, it, onComplete)
-                            }
+                            finishLocally(true)
                         }
-                        is Response.Error -> {
-                            val throwable = response.exception
-                            onComplete(false)
-                        }
+                        is Response.Error -> onComplete(false)
                         else -> {}
                     }
                 }, {
@@ -74,9 +82,7 @@
             } else {
                 LogUtils.e("只需本地删除,device = " + deviceInfo?.deviceName)
                 // 不登录或者没同步，直接本地删除
-                if (deviceInfo == null) onComplete(false) else deviceInfo.let {
-                    localDeleteDeviceAndChangeCurDevice(appShareVM, it, onComplete)
-                }
+                finishLocally(false)
             }
 
         }
